The translate home screen leaves no trace in the log, so a misbehaving session is hard to read afterwards. Tapping the content box shows the same toast whether both languages match or not, the "more" history button does nothing visible, and bus messages vanish silently whether recognised or not. Please make the log show what happened: history reloads and how many records arrive, language swaps and picks with the pair before and after, which outcome a content tap reached, and bus traffic. Never write message contents or translated text to it. Screen behaviour and toast texts stay as they are.

The clearest gap is the click handler on `tvContent`. It compares `defaultTransConfig.from.code` with `defaultTransConfig.to.code`, and when they are equal it shows a toast and returns. When they differ it falls through and shows a toast with exactly the same text. From outside, the refusal and the accepted pair are indistinguishable, and neither leaves a record. Whoever looks into a complaint about that box cannot tell which path ran or which languages were selected.

Other points on this screen are just as quiet. The `BUS_CONTINUE_TRANS` branch in `handleBus` is empty, and a string matching no branch drops out of the `when` unnoticed. The listener on `ivMoreHistory` has an empty body. `onResume` asks the model for recent history and the observer hands the result to the adapter, but nothing ties a request to a delivery. An empty list therefore looks much the same as a result that never came.

I want debug entries at those points under one tag. The platform `Log` class is enough: it needs a single import and no setup. The utility library already used for toasts probably has a logger too, but its output depends on configuration I would have to check, and a fixed tag that can be filtered on is all this needs. I name the constant `LOG_TAG` rather than plain `TAG`, so it cannot be confused with something a base class may define.

Nearly every entry in the listeners needs the current language pair, so I put its formatting in `describeTransConfig` and the write in `logTransAction`. Repeating the template in each handler would let the wording drift and make filtering harder. Both helpers read the shared config when they are called, so what they print is the state at that moment. I considered logging inside `initTransConfig`, since every swap and pick goes through it, but that would only say that labels were redrawn, not why.

Reading at call time matters for the swap. `exchange()` returns nothing that the handler uses and changes the config in place, so the earlier pair has to be captured as a string first. Take `zh-CHS` on the from side and `en` on the to side. Today a tap swaps them and redraws the labels, with no log output. With the new lines the same tap also writes `exchange, was zh-CHS->en, pair=en->zh-CHS`. Holding a reference to the config instead of a string would print the swapped pair twice.

The two pick dialogs follow the same pattern. Each handler captures the pair, logs that the picker opens, and logs again in the callback with the old and new pair. If the user backs out, the callback probably never runs, so an opening entry without a matching picked entry points to a cancelled choice. Picking the language already selected shows up as identical values on both sides of the entry. In the callback I keep `initTransConfig()` as the last statement, so the lambda still ends the way it does now.

For the content box, suppose `en` is chosen on both sides. At present the user gets the toast and the handler returns; afterwards the log also holds `content click refused, same language, pair=en->en`. With `zh-CHS` and `en` the toast is the same as before, but the entry reads `content click accepted, no translate step yet, pair=zh-CHS->en`. I leave the second toast alone even though its wording looks wrong for a valid pair, because changing what users read is a separate decision.

Privacy limits what I am willing to write. Language codes and record counts are harmless, but history records hold text people typed, so the observer logs only `it.size`. The bus carries plain strings and I cannot assume that every sender posts a short constant. The new `else` branch therefore reports only the length of an unmatched message. That makes it less convenient to identify, but it still proves that something arrived and was ignored.

The history entries need careful reading. `LiveData` can deliver a cached value when a view starts observing, so a delivery may come before the request made in `onResume`. Two deliveries around one request are not necessarily a fault. A request with no later delivery is the pattern worth chasing, though a quick departure from the screen could also explain it. I log the count after the visibility line and before `submitList`, so the number is recorded even if the adapter then fails.

Existing tests already host this fragment, and nothing they can observe on the screen changes. They probably run in an environment that supplies the Android framework, which `Log` requires; that should be checked. A new test should pin the two content outcomes, since only the log separates them: equal codes give the refused entry, different codes the accepted one, and the toast text is the same in both. It should also post an unknown string and confirm that its contents appear nowhere in the captured log.

@@ -9,6 +9,7 @@
  */
 package com.example.module_yd_translate.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ClipboardUtils
@@ -33,6 +34,11 @@
 class TranslateIndexFragment : BaseViewModelFragment2<TextTranslateModel, FragmentTranslateIndexTrBinding>(){
     companion object{
         const val BUS_CONTINUE_TRANS = "bus_continue_translate"
+        /**
+         * Tag of every log entry of this screen. Entries hold language codes, counts and lengths
+         * only, never the text a user typed or its translation.
+         */
+        private const val LOG_TAG = "TranslateIndexFragment"
     }
      /**
       * Kept for the fragment's whole lifetime, so swaps and picks survive onResume reloads. Its
@@ -54,7 +60,12 @@
     fun handleBus(msg:String){
         when(msg){
             BUS_CONTINUE_TRANS -> {
-
+                Log.d(LOG_TAG, "bus message $BUS_CONTINUE_TRANS received, no action yet")
+            }
+            else -> {
+                // Any sender can post a plain string, so only its length is logged, not its
+                // contents.
+                Log.d(LOG_TAG, "bus message ignored, length=${msg.length}")
             }
         }
     }
@@ -89,12 +100,16 @@
         model.ldaLatelyHistory.observe(viewLifecycleOwner) {
             // The "more" icon shows only when at least one history record exists.
             binding.ivMoreHistory.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            // A cached value can arrive before the request of the current resume, so a delivery
+            // does not always answer the latest request entry.
+            Log.d(LOG_TAG, "history delivered, count=${it.size}")
             adapterHistoryLately.submitList(it)
         }
     }
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from the detail activity refreshes the list.
+        Log.d(LOG_TAG, "history requested")
         model.getLatelyHistory()
     }
     /**
@@ -128,33 +143,58 @@
         binding.tvLangFrom.text = defaultTransConfig.from.cn
         binding.tvLangTo.text = defaultTransConfig.to.cn
     }
+    /**
+     * The current language pair as codes, for example zh-CHS->en. The config is changed in place
+     * by swaps and picks, so take this string first when the earlier pair is needed later.
+     */
+    private fun describeTransConfig(): String {
+        return "${defaultTransConfig.from.code}->${defaultTransConfig.to.code}"
+    }
+    /**
+     * Logs a user action together with the language pair that is set at the time of the call.
+     */
+    private fun logTransAction(action: String) {
+        Log.d(LOG_TAG, "$action, pair=${describeTransConfig()}")
+    }
     private fun initListener() {
         binding.ivExchange.setOnClickListener {
+            val before = describeTransConfig()
             defaultTransConfig.exchange()
+            logTransAction("exchange, was $before")
             initTransConfig()
         }
         binding.tvContent.setOnClickListener {
             // The same code on both sides, for example English picked for both, stops the action
             // with a toast.
             if (defaultTransConfig.from.code == defaultTransConfig.to.code) {
+                logTransAction("content click refused, same language")
                 ToastUtils.showShort("请选择要翻译的目标语言！")
                 return@setOnClickListener
             }
+            // Both outcomes show the same toast, so only the log tells them apart.
+            logTransAction("content click accepted, no translate step yet")
             ToastUtils.showShort("请选择要翻译的目标语言！")
         }
         binding.tvLangFrom.setOnClickListener {
+            val before = describeTransConfig()
+            logTransAction("from picker opens")
             // The from label passes true and the to label passes false. The callback redraws both
             // labels from the shared config.
             LanguagePickDialog(defaultTransConfig, true){
+                logTransAction("from picked, was $before")
                 initTransConfig()
             }.show(childFragmentManager,"")
         }
         binding.tvLangTo.setOnClickListener {
+            val before = describeTransConfig()
+            logTransAction("to picker opens")
             LanguagePickDialog(defaultTransConfig, false){
+                logTransAction("to picked, was $before")
                 initTransConfig()
             }.show(childFragmentManager,"")
         }
         binding.ivMoreHistory.setOnClickListener {
+            Log.d(LOG_TAG, "more history click, no action yet")
         }
     }
 }
